A learner who gets stuck in the compose exercise has no way to ask for help: the letter groups on the keyboard are shuffled, and nothing says which one comes next. Let the screen request a hint that names the keyboard group continuing the word from what is typed so far. The hint must be the group that really belongs at that position, not merely one that happens to fit. It should be blank when the typed text is wrong, off track or complete, and disappear once the text changes or the keyboard is rebuilt. Asking must not type anything.

The exercise deals the word out as letter groups and shuffles them whenever the joined groups still spell the word. From then on the reading order is lost: the keyboard list is the only place the groups live, and Collections.shuffle rearranges it in place. A stuck learner can press keys or delete letters, but there is nothing to ask. The need is therefore twofold: remember the order before the shuffle, and expose a result the screen can observe.

The obvious shortcut is checkIsNext, which returns whether the typed text plus a candidate is a prefix of the target. I could run every group through it and offer the first that passes. That goes wrong when two groups share a beginning. Suppose "ananassa" is dealt as "an", "ana", "ssa". At the start both "an" and "ana" pass. If the shuffle puts "ana" first, the learner is told to press it, and then "nassa" is left with only "an" and "ssa" to build it from. A hint that leads into a dead end is worse than none, so position has to decide.

Position can be found by counting from the end. The keyboard is built from the plain spelling while typing is measured against fullSpelling, which may begin with an article, so counting typed letters from the front would need an offset. Counting the letters still missing needs none: the right group is the one from which the remaining groups add up to exactly that many letters. Spaces are left out of the count because initKeyboardGroups splits on them and no group holds one. I still pass the candidate through checkIsNext at the end, which rejects wrong typed text and any case where the two spellings do not line up.

Take "casa" dealt as "ca", "sa" with "ca" already typed. Today the keyboard may show "sa" before "ca", and nothing tells the learner which to press. With the hint, two letters are missing; the groups from "ca" onward hold four letters and those from "sa" onward hold two, so "sa" is chosen, "casa" passes the prefix check, and "sa" is posted. If the learner has typed "sa" instead, two letters are missing again and "sa" is the candidate, but "sasa" is not a prefix of "casa", so the hint is blank.

I prefer naming the group to typing it on the learner's behalf. onKeyPressed and onDelete are driven by the screen, and the keyboard probably tracks which keys have been used; appending letters from here would leave that key looking unused. Revealing a single letter is no better, since with "c" filled in there is no "a" key to continue with. Posting the group's text lets the screen point at a key and leaves typedWord alone. If two keys carry the same text, either will do.

A hint is only true for the text it was computed from, and LiveData hands its last value to a new observer. So it has to be cleared when a key is pressed, when letters are deleted, and when the keyboard is built again. A blank string serves both as that cleared state and as the answer when nothing fits, which gives the screen one case to handle. A finished word also ends up blank, because no run of non-empty groups adds up to zero letters.

The ordered copy must be taken before the shuffle and must be a separate list; filter gives me that and also drops empty groups, which would otherwise let a blank entry be picked ahead of a real one. The copy is written from the coroutine started in onCreate and read when a hint is requested, so I mark it volatile. A request that arrives before the groups exist finds an empty list and answers blank.

Tests should pin down "sa" after "ca", a blank after a wrong group and after the full word, a multi-word target such as "New York", and a target with an article. The "ananassa" case matters most, but the cut sizes are probably random, so a test should read the dealt groups instead of assuming them. It should also check that asking for a hint posts no word update, and that pressing or deleting blanks an earlier hint.

@@ -34,6 +34,17 @@
     val noIcon: LiveData<Any> get() = mutableNoIcon
     private val mutableWordFinished: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val wordFinished: LiveData<Boolean> get() = mutableWordFinished
+    private val mutableHint: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /** The keyboard group to press next, or an empty string when there is nothing to suggest. */
+    val hint: LiveData<String> get() = mutableHint
+
+    /**
+     * The keyboard groups in the order that spells the word, kept because the keyboard itself is
+     * shuffled. Written from the IO coroutine in onCreate.
+     */
+    @Volatile
+    private var orderedGroups = listOf<String>()
 
     override val totalCount: Int = 1
 
@@ -101,6 +112,8 @@
         // gives "New", and the next line adds the space, giving "New ".
         typedWord += if (rightLetters.lowercase() == keyPressed) rightLetters else keyPressed
         if (targetWord.drop(typedWord.length).firstOrNull() == ' ') typedWord += " "
+        // An earlier hint no longer matches the new text.
+        mutableHint.postValue("")
 
         mutableWordUpdate.postValue(
             WordUpdate(
@@ -116,6 +129,7 @@
         // count 1 becomes "Ne".
         val nextLength = if (typedWord.lastOrNull() == ' ') count + 1 else count
         typedWord = typedWord.dropLast(nextLength)
+        mutableHint.postValue("")
         mutableWordUpdate.postValue(
             WordUpdate(
                 typedWord,
@@ -137,6 +151,26 @@
     }
 
     /**
+     * Posts the keyboard group that continues the word to hint; typedWord is left unchanged. The
+     * hint is empty when the typed text is wrong, complete, or ends in the middle of a group.
+     */
+    fun onHintRequested(idiom: MemorizingIdiom?) {
+        val targetWord = idiom?.idiom?.targetWord?.fullSpelling ?: ""
+        // Groups hold no spaces, so only the other missing characters are counted.
+        val lettersLeft = targetWord.drop(typedWord.length).count { it != ' ' }
+        val groups = orderedGroups
+        // The next group is the one from which the rest add up to the missing letters. Taking any
+        // group that fits could pick "ana" where "an" belongs. For example, with "ca" typed
+        // toward "casa", two letters are left and "sa" is the hint.
+        val nextGroup = groups.indices
+            .firstOrNull { start -> groups.drop(start).sumOf { it.length } == lettersLeft }
+            ?.let { groups[it] }
+            ?.takeIf { checkIsNext(it, idiom) }
+
+        mutableHint.postValue(nextGroup ?: "")
+    }
+
+    /**
      * One underscore for each target character past the typed length, and none once the typed text
      * is as long or longer.
      */
@@ -154,6 +188,10 @@
             .forEach { wholeWord ->
                 keys.addAll(getLettersGroups(wholeWord))
             }
+
+        // A separate copy, so the shuffle below does not touch it; empty groups are no use as hints.
+        orderedGroups = keys.filter { it.isNotEmpty() }
+        mutableHint.postValue("")
 
         // Shuffle when the groups still spell the word in order
         if (keys.joinToString("") == word.trim().replace(" ", "").lowercase()) {
